The paint size picker only reacts to the first touch. Someone who presses the smallest dot and slides to the right gets no response, and has to lift and tap again, although the control looks like a slider. Let a horizontal drag along the track change the selection as the finger crosses it, report each change to the listener as a tap does, and show a highlighted marker under the finger. Taps must keep selecting what they select today, and a drag that leaves the view must still end on a real dot. The view may consume touches that start on it.

In the present code, onTouchEvent handles a single action. Its when block has only an ACTION_DOWN branch, which computes an index, calls the listener and overwrites checkIndex. Whatever the finger does afterwards is ignored, so the selection stays where the press put it until the next press.

Adding a branch for ACTION_MOVE is not enough. The method returns super.onTouchEvent(event), and a plain View returns false there unless it is clickable. When a view returns false for ACTION_DOWN, the platform does not deliver the rest of the gesture to it. I therefore still call super.onTouchEvent, so that pressed state and click listeners keep working, but I return true from the method afterwards.

Returning true has one consequence outside the view. In a layout where this view is not clickable, a touch on it currently falls through to whatever lies behind it, so a click listener on the parent could fire. After the change the picker keeps that touch. A draggable control cannot work otherwise, and the task allows it. It still has to be checked whether any layout depends on a click passing through the picker.

I do not want every small finger movement to count as a drag. A press close to the border between two columns can easily shift by a few pixels, and today that still gives the column of the press. I store the x of the press in downX and start dragging only once the horizontal distance exceeds the platform's scaledTouchSlop. Below that distance a tap behaves exactly as it does now.

The same threshold decides when to call requestDisallowInterceptTouchEvent on the parent. Calling it on ACTION_DOWN would stop a vertically scrolling parent from taking over a gesture that merely begins on the picker. If I wait for clear horizontal movement, that parent keeps its chance. A horizontally scrolling parent with the same slop may still win the gesture first, in which case the view receives ACTION_CANCEL and the drag simply ends.

Take a width of 300, checkIndex at 0, and a finger that presses at x = 50 and slides to x = 250. Today the press gives 50 / 100 = 0, which equals checkIndex, and nothing else happens. With the new code and a slop of 16, a move to 60 is ignored because the distance is 10. A move to 150 selects index 1 and reports (0, 1), and a move to 250 selects index 2 and reports (1, 2).

The tap and the drag should share one selection path, so the comparison, the listener call and the assignment move into selectByTouch. The order matters: the listener is called while checkIndex still holds the old value, and I keep that order. DrawMainToolsFragment assigns an OnCheckIndexChangeListener to this view, and the interface it implements does not change. The only difference for it is that one gesture can now produce several calls, one for each change of index.

For choosing the index I considered picking the dot whose centre is closest to the finger. That would move the borders between choices, because the first and last dots sit near the ends of the track while the columns are equally wide. Some taps would then select a different size than they do today. I keep the column calculation in calculateTouchIndex, so taps and drags agree with each other and with the existing behaviour.

That calculation does need a limit once drags exist, because a captured gesture keeps sending coordinates outside the view. With width 300, x = 420 gives 420 / 100 = 4, and x = -150 gives -1, and neither is a dot. Coercing the result into 0 to count - 1 turns these into 2 and 0. It also covers a case a tap can reach today: with width 301 the column is still 100, so x = 300 gives index 3.

For the marker I keep dragX, a nullable position that is null whenever no drag is running, so no separate flag is needed. Its setter invalidates the view, which means that both moving and hiding the marker cause a redraw. The dot at checkIndex keeps its highlight during the drag. The columns are not centred on the dots, so the user should see which dot the release will settle on as well as where the finger is.

The marker's radius grows linearly between the first and last dots, so it matches the way the dots themselves express size. With end dots centred at 5 and 290 and radii of 5 and 10, a finger at x = 233 is 228 / 285 = 0.8 of the way along, which gives a radius of 9. The position is clamped to the two end centres before it is stored, so the radius stays between 5 and 10 in that layout even when the finger is far outside.

Two geometry cases need care. In a very narrow view the last centre can lie at or before the first, and then coerceIn would throw or the progress would divide by zero. updateDrag therefore selects by column but shows no marker there. If the view is resized during a drag, the stored position may lie off the rebuilt track, so generateDotList clears it and the next move beyond the slop sets it again.

Tests should send the sequence from 50 through 60 and 150 to 250 and check the two listener calls and the final checkIndex. They should also drag to 420 and to -150 and expect indexes 2 and 0, and tap once in each column to confirm that taps are unchanged. ACTION_UP and ACTION_CANCEL should both remove the marker and leave the selection at the last reported index. I do not restore the earlier index on cancel, because the listener has already been told about each step.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track of three dots along the vertical center, growing from the smallest
- * radius on the left to the largest on the right, and lets a tap pick one. onSizeChanged rebuilds
- * the dot list from the measured size, and onDraw paints the line plus each dot, coloring the one
- * at checkIndex. Before the first size change the list is empty, so only the line is drawn.
+ * radius on the left to the largest on the right, and lets a tap or a horizontal drag pick one.
+ * onSizeChanged rebuilds the dot list from the measured size, and onDraw paints the line plus each
+ * dot, coloring the one at checkIndex, and a thumb under the finger while a drag is running.
+ * Before the first size change the list is empty, so only the line is drawn.
  */
 package com.zenranex.diy
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.component.util.getDp
+import kotlin.math.abs
 import kotlin.math.min
 
 class PaintSizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -51,6 +54,20 @@
 
     val count = 3
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    /**
+     * Center of the thumb while a drag is running, null otherwise.
+     */
+    private var dragX: Float? = null
+
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Caps the largest dot so it never exceeds half the view height.
@@ -67,29 +84,71 @@
             paint.color = if (checkIndex == index) checkColor else normalColor
             canvas?.drawCircle(dot.cx, dot.cy, dot.radius, paint)
         }
+
+        dragX?.let { drawThumb(canvas, it) }
+    }
+
+    private fun drawThumb(canvas: Canvas?, x: Float) {
+        val first = dotList.first()
+        val last = dotList.last()
+        // The radius grows along the track like the dots do. With end dots at 5 and 290 and radii
+        // 5 and 10, x = 233 is 228 / 285 = 0.8 of the way and gives radius 9.
+        val progress = (x - first.cx) / (last.cx - first.cx)
+        val radius = first.radius + (last.radius - first.radius) * progress
+        paint.color = checkColor
+        canvas?.drawCircle(x, first.cy, radius, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN changes the selection, and the listener sees the old index before
-        // checkIndex is overwritten.
+        // ACTION_DOWN selects at once; moves select only after the finger has passed the touch
+        // slop horizontally, so a slightly shaky tap stays a tap.
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchIndex = calculateTouchIndex(event.x, event.y)
-                if (touchIndex != checkIndex) {
-                    checkIndexChangeListener?.onCheckIndexChange(checkIndex, touchIndex)
-                    checkIndex = touchIndex
-                    invalidate()
+                downX = event.x
+                selectByTouch(calculateTouchIndex(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragging = dragX != null
+                if (dragging || abs(event.x - downX) > touchSlop) {
+                    if (!dragging) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    updateDrag(event)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragX = null
         }
-        return super.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // Without consuming ACTION_DOWN the view would not receive the moves that follow.
+        return true
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val startX = dotList.first().cx
+        val endX = dotList.last().cx
+        // A very narrow view has no track between the end dots, so it shows no thumb.
+        if (endX > startX) {
+            dragX = event.x.coerceIn(startX, endX)
+        }
+        selectByTouch(calculateTouchIndex(event.x, event.y))
+    }
+
+    private fun selectByTouch(touchIndex: Int) {
+        // The listener sees the old index before checkIndex is overwritten.
+        if (touchIndex != checkIndex) {
+            checkIndexChangeListener?.onCheckIndexChange(checkIndex, touchIndex)
+            checkIndex = touchIndex
+            invalidate()
+        }
     }
 
     private fun calculateTouchIndex(x: Float, y: Float): Int {
         // Splits the width into count equal columns; with width 300 each column is 100, so a touch
         // at x = 250 gives 250 / 100 = 2.
-        return x.toInt() / (measuredWidth / count)
+        // A drag can leave the view, and width 301 still has columns of 100, so x = 300 would give
+        // 3; the result is therefore limited to existing dots.
+        return (x.toInt() / (measuredWidth / count)).coerceIn(0, count - 1)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,6 +158,8 @@
 
     private fun generateDotList() {
         dotList.clear()
+        // The old thumb position may lie off the new track; the next move sets it again.
+        dragX = null
 
         val count = this.count
 
